The review list on the shop detail screen only loads further pages when the user taps the small footer text at the bottom. Someone scrolling through reviews hits the bottom and stops, and must notice the footer and tap it before more appear. The next page should load by itself once the user's scrolling comes to rest with the footer in view. Only one page may be on its way at a time, and nothing should be requested after an empty page has marked the end. Tapping the footer must keep working, for example when the reviews all fit on screen.

Today the only way past the first page of reviews is the footer inflated from the loading layout and added to `lvShopReview` with `addFooterView`. Its text view `mLoadingText` carries `showMoreOnClick`. That listener increments `mPage` and calls `getReviewList(mPage)`, which records `mPageBeforeLoad`, sets `mPage` and hands a `GetReviewRunnable` to the thread pool. Nothing watches the list's scrolling, so a user who scrolls to the end of a long list just stops there until they spot and tap the footer.

The feature I want is the usual endless list. When a scroll gesture finishes with the footer on screen, the screen asks for the next page exactly as a tap would. The tap stays as it is. When every review fits on screen the list cannot be scrolled, and then the footer is still the only way to ask for more.

I hook the list with an `AbsListView.OnScrollListener` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The other choice is `onScroll`, which fires for every pixel moved and also right after the adapter is set, without any gesture at all. Using it would need its own debouncing on top of the in-flight guard, and it would fire requests while the user is still flinging. Reacting at rest matches the user's intent, "I stopped at the bottom", and it fires at most once per gesture. `onScroll` still has to be implemented, but it stays empty.

To tell whether the footer is in view I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. For a `ListView`, `getCount()` counts header and footer views as well as adapter rows, and the footer is added last, so the footer is the last position. Say page 1 returned 10 reviews. The count is 11 and the footer sits at position 10. If the scroll rests with position 10 visible, then 10 >= 10 holds and page 2 is requested. If it rests with position 7 as the last visible row, nothing happens.

Two things the tap path gets for free now need explicit state. The first is the in-flight guard. For taps it comes from case 0 of `getReviewHandler`, which calls `mLoadingText.setClickable(false)`, so a second tap does nothing while a page loads. A scroll listener ignores clickability. I could read `mLoadingText.isClickable()` as the guard, but that flag is false in three different situations: while loading, after the end-of-list text is shown, and after a failure, where case 3 never sets it back. Tying auto-loading to it would quietly disable retries after a failure. So I add a `mLoadingReviews` boolean. `getReviewList` sets it right after `mPage = pageNo`, which covers taps, scroll loads, the page-1 load after the detail fetch and the reload after a rating. Case 1 and case 3 of the review handler clear it.

The second is the end of the list. When a page comes back null or empty, the handler already shows the end-of-list text and makes the footer unclickable. A scroll to rest after that must not ask for page N+1, N+2 and so on, one per gesture, each one advancing `mPage`. I add `mHasMoreReviews`, which case 1 sets to true when the page has reviews and to false when it is null or empty. A later successful page-1 reload, for example after the user rates the shop, sets it back to true, together with the restored `mLoadingMoreText`. The flag therefore always agrees with what the footer says.

I also skip auto-loading while `reviews` is empty. With no reviews, case 1 of the handler hides `lvShopReview`, so after a successful reply no gesture can reach it. Even so, asking for page 2 before anything from page 1 is listed makes no sense, and the check keeps the listener's rule simple to read.

Failure needs a look, because failures are where an automatic trigger can loop. Case 3 puts `mPage` back to `mPageBeforeLoad` and shows a toast. With the new flag cleared there, the next scroll to rest asks for the same page again. That only happens after a new gesture, so one failure gives one toast and no loop. As a side effect, scrolling becomes a way to retry after a failure, since the footer text is left unclickable in that case. I leave that clickability alone because it is not part of this feature.

The counter arithmetic should stay in one place. I move `mPage++` and `getReviewList(mPage)` into a small private helper that both `showMoreOnClick` and the scroll listener call. The comment that explained the step moves with it. The helper is where the existing contract lives: from page 2 it asks for 3, and `getReviewList` records 2 for the rollback. Writing that twice would invite the two paths to drift apart. The tap listener otherwise behaves as today, because the footer is already unclickable while a load runs.

A few smaller pieces go with it. `AbsListView` needs an import. The listener is registered in `initView` right after `setAdapter`, next to where the footer and adapter are wired. The class header comment says the list footer loads the next page, and I widen it to mention scrolling so it stays true.

One overlap case remains. If a page-2 load is in flight and the user taps refresh or sends a rating, a page-1 load starts too. Whichever reply arrives first clears `mLoadingReviews`. That window already exists today for the handler's use of `mPage`, because both replies are read against the current `mPage`. The new flag adds no new way for it to go wrong: at worst one extra scroll-driven request can start early. Fixing the overlap would mean tagging replies with their page, which belongs to the runnables and not to this feature.

Here is what changes for a user. Page 1 returns 10 reviews and page 2 returns none. Today the user scrolls down, stops, taps the footer, and gets the end-of-list text with `mPage` at 2. With the new lines, stopping at the bottom sets `mPage` to 2 and requests page 2 at once. The footer shows its progress while `mLoadingReviews` is true. The empty reply sets `mHasMoreReviews` to false and shows the end-of-list text. Any later scroll to rest at the bottom leaves `mPage` at 2 and sends nothing.

A test should pin down that a rest with the footer visible sends exactly one request for `mPage + 1`. A second rest while that request is in flight must send nothing. After an empty page, rests must send nothing, and a successful page-1 reload must turn auto-loading back on. After a failure, the next rest must ask for the same page again, not a later one. A rest that ends with only review rows visible must do nothing. A tap on the footer must still load the next page when the list is too short to scroll.

@@ -2,9 +2,10 @@
  * Shows one shop's details in a dimmed window and loads its reviews a page at a time. onCreate
  * reads the Shop passed under "SHOP", draws it right away, then fetches fresh details on the
  * thread pool. The detail handler redraws the shop and then asks for review page 1. Reviews
- * collect in one list that the adapter also reads. The list footer loads the next page, and a
- * failed page load puts the page counter back. A rating sent from the dialog is posted in the
- * background, and on success the reviews reload from page 1.
+ * collect in one list that the adapter also reads. The list footer loads the next page, and so
+ * does a scroll that comes to rest with the footer in view; a failed page load puts the page
+ * counter back. A rating sent from the dialog is posted in the background, and on success the
+ * reviews reload from page 1.
  */
 package com.drarivex.android;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -110,6 +112,16 @@
 	private int mPageBeforeLoad = 1;
 	// 显示更多的原始文字
 	private CharSequence mLoadingMoreText;
+	/**
+	 * True from the moment a review page is requested until its reply (success or failure)
+	 * arrives, so scrolling cannot start a second request for the same page.
+	 */
+	private boolean mLoadingReviews = false;
+	/**
+	 * False once a page comes back null or empty, so scrolling stops asking for pages past the
+	 * end; a later page with reviews sets it back to true.
+	 */
+	private boolean mHasMoreReviews = true;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -318,6 +330,7 @@
 		// listed.
 		mPageBeforeLoad = pageNo == 1 ? mPage : pageNo - 1;
 		mPage = pageNo;
+		mLoadingReviews = true;
 		GetReviewRunnable getReviewRunnable = new GetReviewRunnable(
 				shop.getShopId(), pageNo);
 		getReviewRunnable.setHandler(getReviewHandler);
@@ -330,9 +343,44 @@
 	private View.OnClickListener showMoreOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Moves on to the next page; getReviewList then sets mPage to the same value.
-			mPage++;
-			getReviewList(mPage);
+			loadNextReviewPage();
+		}
+	};
+
+	/**
+	 * Asks for the page after the current one, for both the footer tap and the scroll listener.
+	 */
+	private void loadNextReviewPage() {
+		// Moves on to the next page; getReviewList then sets mPage to the same value.
+		mPage++;
+		getReviewList(mPage);
+	}
+
+	/**
+	 * Loads the next page by itself when the user's scrolling comes to rest with the footer in
+	 * view, the same as tapping the footer text.
+	 */
+	private AbsListView.OnScrollListener reviewScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Acts only once a gesture has ended, so a fling sends at most one request.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// Nothing listed yet, a page already on its way, or the end already reached.
+			if (reviews.isEmpty() || mLoadingReviews || !mHasMoreReviews) {
+				return;
+			}
+			// The footer is the last position of the list, so it is in view when the last
+			// visible position reaches getCount() - 1.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextReviewPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
 		}
 	};
 
@@ -357,10 +405,11 @@
 				mLoadingText.setVisibility(View.VISIBLE);
 				pbReviewLoading.setVisibility(View.GONE);
 				lvShopReview.setVisibility(View.VISIBLE);
+				mLoadingReviews = false;
 				// 获得更多评论并加入列表
 				List<Review> morereviews = (List<Review>) msg.obj;
 				// A null or empty page means there is nothing more, so the footer shows the
-				// end-of-list text and stops being clickable.
+				// end-of-list text, stops being clickable and scrolling stops loading.
 				if (morereviews != null && morereviews.size() > 0) {
 					if (mPage == 1) {
 						// 第一页要清空
@@ -371,9 +420,11 @@
 					// Puts back the footer's original text, saved in initView.
 					mLoadingText.setText(mLoadingMoreText);
 					mLoadingText.setClickable(true);
+					mHasMoreReviews = true;
 				} else {
 					mLoadingText.setText("\u5230\u5934\u4e86");
 					mLoadingText.setClickable(false);
+					mHasMoreReviews = false;
 				}
 				// The list shows only when it holds at least one review.
 				if (reviews.size() > 0) {
@@ -394,6 +445,8 @@
 				// Goes back to the page count from before this request, so the next tap asks for
 				// the failed page again instead of skipping it.
 				mPage = mPageBeforeLoad;
+				// Lets the next scroll to rest ask for the failed page again.
+				mLoadingReviews = false;
 				break;
 			}
 
@@ -492,6 +545,7 @@
 		mLoadingText.setOnClickListener(showMoreOnClick);
 		shopReviewListAdapter = new ShopReviewListAdapter(this, reviews);
 		lvShopReview.setAdapter(shopReviewListAdapter);
+		lvShopReview.setOnScrollListener(reviewScrollListener);
 
 		llShopRate.setOnClickListener(addReviewClick);
 		addReviewDialog.setOnDismissListener(addReviewDissmiss);
